Song search results cope badly with incomplete data. One malformed duration or one stray entry in the list makes parsing of the whole page fail, and a response without any list fails too. A song with no audio, lyrics or picture path still gets a link, made of the bare server prefix, which points at no file. A page should keep every readable song. Missing links should be null, as already happens for an empty rtFileId. Unusable durations, including negative ones, should be null, entries that are not song objects skipped, and an absent list treated as an empty page.

The parsing loop in specialParse trusts each entry almost completely. It casts every element to JSONObject, glues a server prefix onto several path fields, and converts the duration text with Double.valueOf. Any of these can go wrong on its own, and the damage is out of proportion to the fault, because nothing inside the loop contains a failure.

The duration is the clearest case. The present lines check only for an empty string. A value such as "3:35" is not empty, so it reaches Double.valueOf, which throws NumberFormatException. By then the list has been cleared and holds only the songs ahead of the bad one, while totalSize already has the new total. A song whose length cannot be read is still a song worth listing, and the present code already has a way to say that the length is unknown: it leaves duration null.

Some values do not throw but come out as nonsense. "-1" becomes -1000 milliseconds, "NaN" becomes 0 and "Infinity" becomes Long.MAX_VALUE, since that is how Java narrows a double to a long. None of these is a real song length. I want them all to end up where the empty string already does. "0" is different: it is odd but well formed, so it keeps giving 0.

The links have a quieter problem. An empty m4aFileUrl, jhcFileId or songPictUrl yields the prefix with nothing after it. That string is neither null nor empty, so a caller that asks whether the song has lyrics or a picture gets a false yes and goes on to request something that is no file. The code for rtFileId shows the intended answer, because it turns an empty value into null. It also does so twice in a row with the same expression, which suggests the rule belongs in one place.

So I put that rule into a small helper, resolveServerPath, and send all four links through it. For an empty picture path the present result is the bare prefix and the new one is null; for "pic/1.jpg" both give the prefix followed by "pic/1.jpg". The helper uses TextUtils.isEmpty, so an absent value that arrives as null is covered as well, where concatenation would put the word "null" into the link. The prefix itself moves to a constant with the same value. videoPath stays as it is, since it is deliberately kept as received.

The duration gets its own helper, secondsToMillis, which returns a Long so that null can mean unknown. It multiplies by 1000 and truncates just as the present line does, so "215.5" still gives 215500. It catches only NumberFormatException, around the one call that can raise it. The range test is written as a negated "at least zero and below Long.MAX_VALUE", because every comparison with NaN is false and the negation then rejects it without a separate check. "3:35" and "-1" both give null.

A try block around the whole loop body would be shorter, but I decide against it. It would drop a song entirely because of a bad duration, although its name and audio link are fine, and it would swallow mistakes in the parsing code along with bad data. Handling each field where it is read loses only the field that is actually wrong.

An entry that is not an object is another matter, because there is nothing in it to keep. Today a plain string in the array ends in a ClassCastException at the cast, and a null passes the cast only to fail, probably, at the first field read. I test the entry with instanceof, which is false for null too, and move on to the next one. Given an array with a song, a null and another song, the new loop produces two songs in their original order. totalSize is left as the server reports it; it describes the whole search and not this page, so a skipped entry should not alter it.

Then there is the response with no list at all. jArr is null, and jArr.iterator() throws before QuerySingBeanList.clear() runs, so the bean is left with a new total and the songs from the previous parse. A server may well answer this way when nothing matches or when a page past the end is requested. I clear the list first and return if jArr is null. I do not tie this to a total of 0, since a page past the end can carry a total of 45 and still have no songs. The total itself remains required, as the comment above it says; a search screen compares its page number with getTotalPage, and inventing a total would mislead it.

The change that callers can notice is null where a bare prefix used to be. Several of them already create a QuerySingBean with its empty constructor, where the link fields begin as null, so the state is not new to the type. Even so, code that uses m4aFileUrl or m4aKrcUrl straight from a search result still has to be checked for calling a method on it unguarded. I think null is right regardless, because it can be tested for and the bare prefix cannot, except by knowing the prefix.

The comments need to follow. The opening comment says paths are prefixed and durations converted with no mention of the exceptions, and the comment on QuerySingBean is where someone using a result would look, so it should say which fields can be null after parsing. The "215.5" example moves along with the conversion it explains.

Tests should pin down a page with one good song and one whose duration is "3:35": both songs are present, and only the second has a null duration. Further cases are "-1", "NaN" and an empty duration giving null, "0" giving 0, and "215.5" giving 215500. Each of the four links needs an empty and a filled path. Finally, one bean should parse a full page and then a response with a total but no list, and end up with an empty list and the new total. TextUtils comes from Android, so these tests need a device or an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of song search results into QuerySingBean items. The page count is derived from
  * the reported total, assuming 20 items per page. Each item's relative paths get a fixed server
- * prefix, and its duration is converted from seconds to milliseconds. QuerySingBean is Parcelable
- * so items can be passed between Android components. Its writeToParcel and its Parcel constructor
- * must handle fields in exactly the same order.
+ * prefix, and its duration is converted from seconds to milliseconds. A missing path or an unusable
+ * duration becomes null, and an entry that is not a song object is skipped, so one bad record does
+ * not cost the whole page. QuerySingBean is Parcelable so items can be passed between Android
+ * components. Its writeToParcel and its Parcel constructor must handle fields in exactly the same
+ * order.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -33,6 +35,11 @@
      */
     private final long defultSize = 20;
 
+    /**
+     * Put in front of the relative paths in the response to form full links.
+     */
+    private static final String SERVER_PREFIX = "http://ktv.example/";
+
     public List<QuerySingBean> getQuerySingBeanList() {
         return QuerySingBeanList;
     }
@@ -49,6 +56,39 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Turns a relative path from the response into a full link. An empty or absent path gives null,
+     * because the bare prefix would look like a link while pointing at no file.
+     */
+    private static String resolveServerPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return SERVER_PREFIX + path;
+    }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds; for example, "215.5" gives 215500.
+     * Gives null when the text is empty, is not a number, is negative, or is too large to count in
+     * milliseconds, so that an unusable duration reads as unknown.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is turned away as well.
+        if (!(millis >= 0 && millis < Long.MAX_VALUE)) {
+            return null;
+        }
+        return (long) millis;
     }
 
     @Override
@@ -60,11 +100,21 @@
         // field.
         totalSize = jobj.getLong("total");
 
+        QuerySingBeanList.clear();
+        // A response without "data" is an empty page, not a failure. Songs from an earlier parse
+        // must not stay behind in that case.
+        if (jArr == null) {
+            return;
+        }
+
         Iterator<Object> iterator = jArr.iterator();
-        QuerySingBeanList.clear();
-
         while (iterator.hasNext()) {
-            JSONObject jObj = (JSONObject) iterator.next();
+            Object entry = iterator.next();
+            // A null or a stray value holds no song; skip it and keep the rest of the page.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jObj = (JSONObject) entry;
 
             QuerySingBean song = new QuerySingBean();
             song.songID = getLong(jObj, "songID");
@@ -72,30 +122,24 @@
             song.starName = getString(jObj, "starName");
             song.songName = getString(jObj, "songName");
             song.playCount = getString(jObj, "playCount");
-            song.m4aFileUrl = "http://ktv.example/" + getString(jObj, "m4aFileUrl");
+            song.m4aFileUrl = resolveServerPath(getString(jObj, "m4aFileUrl"));
             // The lyrics link is built from the "jhcFileId" key, not from a key named after the
             // field.
-            song.m4aKrcUrl = "http://ktv.example/" + getString(jObj, "jhcFileId");
+            song.m4aKrcUrl = resolveServerPath(getString(jObj, "jhcFileId"));
             // The MV path is kept as received, with no server prefix.
             song.videoPath = getString(jObj, "videoPath");
-            song.songPictUrl = "http://ktv.example/" + getString(jObj, "songPictUrl");
-            // Becomes null when the response value is empty, and the prefixed link otherwise.
-            song.rtFileId = getString(jObj, "rtFileId").isEmpty() ? null : "http://ktv.example/" + getString(jObj, "rtFileId");
-             song.rtFileId = getString(jObj, "rtFileId").isEmpty() ? null : "http://ktv.example/"  +
-                                    getString(jObj, "rtFileId");
-            // Duration stays null when the string is empty. Otherwise seconds are turned into
-            // whole milliseconds; for example, "215.5" gives 215500.
-            String m4aFileduration = getString(jObj, "m4aFileduration");
-            if (!TextUtils.isEmpty(m4aFileduration)) {
-                song.duration = (long) (Double.valueOf(m4aFileduration) * 1000);
-            }
+            song.songPictUrl = resolveServerPath(getString(jObj, "songPictUrl"));
+            song.rtFileId = resolveServerPath(getString(jObj, "rtFileId"));
+            song.duration = secondsToMillis(getString(jObj, "m4aFileduration"));
             QuerySingBeanList.add(song);
         }
     }
 
     /**
      * One search result, made Parcelable so it can cross Android component boundaries; parsing
-     * sets neither progress nor itemType.
+     * sets neither progress nor itemType. After parsing, m4aFileUrl, m4aKrcUrl, songPictUrl and
+     * rtFileId are null when the response has no path for them, and duration is null when the
+     * response has no usable one.
      */
     public static class QuerySingBean implements Parcelable {
         public long songID;
